When a child's school history has no rows, the screen becomes a dead end. The empty layout replaces the list, so there is nothing left to pull, and after a failed first load the user can only leave. That layout also appears before the first reply has arrived.

Please show the empty layout only once a load has ended, let a tap on it load again, and load again when the user returns to a screen that never got its history. A pull should show only its own refresh animation, not the dialog too, and should not spin forever when nobody is logged in.

The screen has one way to ask for its data again, and that is pulling the list down. The list is also the thing that goes away when there is nothing in it: the empty layout is given to the recycler view through setEmptyView, and the comment beside that call says it is shown in place of the list when the adapter has no rows. So the gesture disappears exactly when the user needs it most, after a first load that failed or came back with nothing.

The same arrangement has a second flaw. The adapter starts out with no rows, and the rule is only about rows, so the empty layout qualifies from the first moment, while the first request is still on its way. Behind the loading dialog the screen already presents itself as empty, although nothing is known yet. An empty answer and no answer at all look the same.

initData has its own two problems. Its whole body sits under the check that getUserInfo() is not null, with no other branch. If a pull starts the load and nobody is logged in, nothing is sent, so no reply comes to stop the refresh animation. And when there is a user, showProgress is called regardless of the argument, so a pull gets the dialog on top of a refresh header that is already turning.

These belong together, because they are all about how a load starts and how it ends. I want one method that starts a load, one place that ends it, and one rule that decides what is visible. Two facts are enough for that: whether a load is waiting for its reply, which I keep in loadRunning, and whether a usable reply has ever arrived, which I keep in historyLoaded.

For the visible part I considered keeping setEmptyView and merely calling it later, after the first reply. That leaves the decision inside the library, which knows about rows but not about loads, and it would still show the empty layout during every later attempt on an empty screen. Deciding it here is shorter and clearer: updateContentVisibility hides the list when dossierInfos is empty, and shows the empty layout only when it is empty and no load is running. The recycler view then gets no empty view at all, so the two rules cannot disagree.

Once the empty layout is held in a field, the tap is simple. Its click listener calls initData(false), an ordinary load with the dialog. I prefer this to keeping an empty list visible so that it can be pulled, because a blank area gives no hint that it reacts to anything. The id suggests a plain container, and its children are probably not clickable, so the tap should reach it; that is worth a look in the layout, along with the id really being part of this screen, since the listener is now set on it directly.

The argument of initData keeps its type and is still forwarded to grouthDossierInforList, but I rename it to pulled because that is what it has to mean now. The pull listener presumably passes true and the opening of the screen false, and the forwarded values for those two stay as they are. The tap and the return pass false, like an opening. What the logic does with the flag should be confirmed; if it shows progress of its own for true, the dialog on a pull would have to be silenced there as well.

Take an opening with a logged-in user whose first request fails. Under the present lines the adapter has 0 rows, the empty layout stands in for the list before and after the failure, and nothing on it reacts. Under the new lines loadRunning is true while the request is out, so both the list and the empty layout are hidden under the dialog. When the reply arrives, loadRunning becomes false, the rows are still 0, and the empty layout appears. A tap then starts a second load, and if that one brings 3 records, the list becomes visible with 3 rows.

Now take a screen with 3 rows and a pull made when getUserInfo() returns null. Today initData does nothing at all, and the header keeps turning. In the new version the null branch sees pulled as true, calls completedRecylerView to stop the header, and leaves the 3 rows visible. With a user present, the same pull sends its request without the dialog. onResponse still calls hideProgress in every case; hiding a dialog that was never shown is probably harmless in the base class, but I want to confirm it.

Returning to the screen deserves the same treatment. Someone whose first load failed is likely to leave, fix the connection or log in, and come back. onRestart therefore starts a load when historyLoaded is still false. I use that flag and not the row count, because a child with no school records would otherwise trigger a request on every return. historyLoaded is set only where data.getData() is not null, so a failed check or a null payload counts as not loaded. A failed pull after an earlier success does not reset it, since the old rows are still there.

With four ways to start a load, two of them could overlap, for example a return while the first request is still out. initData returns at once while loadRunning is true, and the pending reply finishes for both. The price is that a reply which never arrives blocks further attempts. onResponse receives failures too, judging by the checkResponse call in front of the data, so I expect every request to be answered, but the time-out path in the logic should be checked. If the user can dismiss the dialog early, the area stays blank until the reply comes, which is acceptable and more honest than calling the history empty.

The order inside the two ends matters. loadRunning is set before the request goes out, so even an immediate reply would find it true and clear it. In onResponse it is cleared first, then the records are moved in, and updateContentVisibility runs last, when both the rows and the flag are final. A successful pull that returns 0 records therefore swaps the list for the empty layout, which is what an empty adapter gets today.

Nothing changes for whoever opens the screen. ChildDetailActivity builds a plain intent for SchoolHistoryActivity, and that remains all that is needed. pageNo keeps its role, so a reply still replaces the rows while it is 1. I declare onRestart public, as onDestroy already is here, which compiles whether the base class leaves it protected or has widened it. The class comment has to mention the tap and the return, or it would describe only the pull.

A test should pin down the visibility rule first: both views hidden while the first load runs, the empty layout after a failure or after 0 records, the list after 3 records. Next come the starts: a tap sends exactly one request, a second start before the reply sends none, a return after a failure sends one, and a return after a successful empty reply sends none. Last, a pull without a user must end the refresh animation, and a pull with a user must not open the dialog from this screen.

@@ -4,7 +4,10 @@
  * launching intent and sends the first request. The reply comes back through onResponse under
  * R.id.grouthDossierInforList, which hides the progress dialog, stops the refresh animation and
  * moves the returned records into the list the adapter was built with. Pulling down resets the
- * page to 1 and requests again. onDestroy undoes both registrations.
+ * page to 1 and requests again. Without rows the list is hidden and cannot be pulled, so once a
+ * load has ended the empty layout takes its place and a tap on it requests again. A screen that
+ * never got its history also requests it when the user comes back to it. onDestroy undoes both
+ * registrations.
  */
 package com.rd.buildeducationxz.ui.center;
 
@@ -45,6 +48,19 @@
      * instead of appending to them.
      */
     private int pageNo = 1;
+    /**
+     * Shown instead of the list when a load has ended and there are no rows; a tap loads again.
+     */
+    private View emptyView;
+    /**
+     * True from sending a request until its reply arrives in onResponse.
+     */
+    private boolean loadRunning = false;
+    /**
+     * True once a reply has delivered the history, even an empty one. A later failure does not
+     * reset it, because the rows of the earlier reply are still there.
+     */
+    private boolean historyLoaded = false;
 
     private String childId;
     @Override
@@ -70,18 +86,61 @@
         setTitleBar(true, R.string.activity_child_detail_school, false);
         schoolsRecyclerView = findViewById(R.id.activity_my_schools_rv);
         initRecyclerView();
-    }
-
-    /**
-     * Sends nothing and shows no dialog when no user is logged in; the flag is only forwarded to
-     * the logic call.
-     */
-    private void initData(boolean showProgress) {
-        if (MyDroid.getsInstance().getUserInfo() != null) {
+        initEmptyView();
+    }
+
+    /**
+     * Lets a tap on the empty layout stand in for the pull gesture, which is not available while
+     * the list is hidden.
+     */
+    private void initEmptyView() {
+        emptyView = findViewById(R.id.empty_view_ll);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData(false);
+            }
+        });
+    }
+
+    /**
+     * Starts one load of the history. Sends nothing while another load is waiting for its reply
+     * or when no user is logged in.
+     *
+     * @param pulled true when the pull gesture started the load; the refresh header is then
+     *               already turning, so no dialog is shown. Also forwarded to the logic call.
+     */
+    private void initData(boolean pulled) {
+        if (loadRunning) {
+            // The pending reply also stops the refresh header.
+            return;
+        }
+        if (MyDroid.getsInstance().getUserInfo() == null) {
+            // No reply will come, so the refresh header has to be stopped here.
+            if (pulled) {
+                completedRecylerView();
+            }
+            updateContentVisibility();
+            return;
+        }
+        // Set before sending, so that the reply always finds it set.
+        loadRunning = true;
+        updateContentVisibility();
+        if (!pulled) {
             showProgress(getString(R.string.loading_text));
-            centerLogic.grouthDossierInforList(MyDroid.getsInstance().getUserInfo().getUserID(), childId,
-                    MyDroid.getsInstance().getUserInfo().getuRole(), showProgress);
-        }
+        }
+        centerLogic.grouthDossierInforList(MyDroid.getsInstance().getUserInfo().getUserID(), childId,
+                MyDroid.getsInstance().getUserInfo().getuRole(), pulled);
+    }
+
+    /**
+     * Shows the list when it has rows and the empty layout when it has none. While a load is
+     * running without rows both are hidden, because it is not known yet whether there are any.
+     */
+    private void updateContentVisibility() {
+        boolean empty = dossierInfos.isEmpty();
+        schoolsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty && !loadRunning ? View.VISIBLE : View.GONE);
     }
 
     private void initRecyclerView() {
@@ -97,8 +156,8 @@
         // With loading more off, onLoadMore is not triggered and the whole history comes from a
         // single request.
         schoolsRecyclerView.setLoadingMoreEnabled(false);
-        // The empty-view layout is shown in place of the list when the adapter has no rows.
-        schoolsRecyclerView.setEmptyView(findViewById(R.id.empty_view_ll));
+        // The list is given no empty view of its own: it knows the rows but not whether a load is
+        // running, so updateContentVisibility decides instead.
         schoolsRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -138,9 +197,12 @@
         super.onResponse(msg);
         // Other message ids are left to the base class only.
         if (msg.what == R.id.grouthDossierInforList) {
+            loadRunning = false;
             hideProgress();
             completedRecylerView();
             refreshData(msg);
+            // Last, when both the rows and the flag are up to date; needed after a failure too.
+            updateContentVisibility();
         }
     }
 
@@ -155,7 +217,21 @@
                 }
                 dossierInfos.addAll(data.getData());
                 mySchoolsAdapter.notifyDataSetChanged();
-            }
+                historyLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * Loads again when the user comes back and no reply has delivered the history so far, for
+     * example after logging in or restoring the connection. A history that is known to be empty
+     * is not requested again here.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!historyLoaded) {
+            initData(false);
         }
     }
 
